The memory game's tests never get past the second round. The only full playthrough ends on the second note, so nothing checks that a game keeps its earlier notes as the sequence grows, or that a score is right after several rounds with some notes correct. The fixed waits would not fit a longer playback. The five-best rule is only checked for a score that enters the list, not for one that should be turned away. A restarted game's new first note is only counted, not checked. These tests should cover multi-round play, a turned-away score and the restart.

Today the tests play the game through the way a player would, but only for a short stretch. The first test starts a round, waits 700 ms, checks that one white note was chosen and shown pressed, and repeats it. After 1100 ms it checks that the sequence has two notes and the first is unchanged. Then it presses a wrong key at once, so the game ends on the first note of the second round with 10 points. Nothing exercises a third or fourth round. Nothing ends a game partway through a longer sequence. The score formula the comments describe, ten per completed round plus one per right note of the current round, is only checked end to end for the case 10 × 1 + 0.

The helper that waits through playback, listen, runs the looper in 100 ms steps at most 20 times, so two seconds in all, whatever the sequence holds. A four-note playback probably takes longer than a two-note one. If I only call listen in a loop, the bound gets tight as the game grows. I want the wait to scale with the sequence. It must also stay exactly what it is for the sequences the current test uses, because shortening it would weaken that test's timing. So I take the larger of 20 steps and 10 steps per note. For one or two notes that is still 20 steps, the same two seconds as now. For four notes it becomes 40 steps. The early stop on playerTurn is untouched, so short playbacks return as fast as before.

Going round after round needs two more helpers. The first presses every note of the current sequence in order, as the player repeats it. It walks a copy of the sequence, because the game may add the next note while the last one is being pressed. Iterating the live list at that moment could throw or run one note too far. The second waits for the game to add the next note. It steps the looper in 100 ms slices, up to 20 times, until the sequence reaches the expected size, then asserts that size. That is above the first test's own budget: 1100 ms was enough there to add the note and play two notes back. Two seconds just to add one note is generous without being open-ended.

I keep this wait apart from listen on purpose. The first test's pattern is "the sequence has grown, then wait for the turn", and the new helper keeps those two steps distinct. An assertion failure then says which of the two did not happen. A helper that did both would blur a missing note into a missing turn.

The new multi-round test clicks play, waits 700 ms, and checks that the sequence has one note. It then loops with size running from 2 to 4. Each pass listens, saves a copy of the sequence, repeats it and waits for the next note. It asserts that the first size − 1 notes equal the saved copy and that the new last note is a white key. That pins down the growth rule: one note added at the end, the earlier ones kept in their places. Today that is only checked for the first note of a two-note sequence.

With four notes played back, the test presses the first two correctly and then a wrong key in place of the third. The wrong key is chosen the same way the first test chooses it: D if the expected note is C, C otherwise. Both are white keys that press can reach, and neither equals the expected note. The game has then completed three rounds and had two right notes in the fourth. Under the formula the existing comment gives, the score is 10 × 3 + 2 = 32. In the first test, 10 points on a fresh database already brought the new_high_score dialog. Each test probably starts from an empty score table, through TestSupport.newProcess. So 32 should bring new_high_score with 32, and the database should hold a record of 32 dated today in the same dd-MM-yyyy form the first test uses.

The existing comment says "the three scores asserted in this file". With the new tests that count is wrong: 32 is asserted in the multi-round game, and 11 in the turned-away case. I reword it to "the scores asserted in this file" so it stays true however many are added. The formula it states is unchanged and still holds for every one of them.

The second gap is the five-best rule. theScoreCountsRoundsAndNotesAndOnlyTheFiveBestAreKept seeds five scores with 5 as the lowest, then shows 21 entering and 5 dropping out. What it never shows is a score that is not good enough being left out, with the list untouched. I add a sibling test that seeds 12, 25, 50, 30 and 41, so the lowest is 12. It gives the game two notes with one repeated, so 10 × 1 + 1 = 11. It asserts getScore returns 11, newHigh stays false, and the sorted stored scores are still 12, 25, 30, 41, 50. I pick 11 rather than 0 so the case is a real near miss, one point under the lowest, not an empty game. I avoid a tie with the lowest, because nothing in these tests tells me which way the game breaks it.

Comparing the two seeded cases shows what each one pins. With the lows at 5 and a score of 21, the kept list becomes 12, 21, 30, 41, 50. With the lows at 12 and a score of 11, it stays 12, 25, 30, 41, 50. A game that always inserted the new score and trimmed by position, not by value, would pass the first and fail the second.

The third gap is at the end of the first test. After play is pressed on the game-over dialog, it only checks that the sequence is back to one note. At the start of the game it also checked that this note is white and shown pressed. I repeat those two checks for the restarted game, so a restart that reset the list but left the keyboard dark, or chose a note outside the white keys, would be caught. This adds checks and loosens none.

The class comment at the top describes the tests as opening the game, starting a round and pressing keys. I add one sentence saying that longer games are played round by round, repeating the whole sequence, until a wrong key ends them. That keeps the overview honest about the new shape of play.

Edge cases I weigh: the per-note budget of one second assumes each note's playback step is well under that. The first test's 700 ms to choose and show the first note suggests it is. If it were not, listen would fail loudly rather than pass wrongly, since it ends in assertTrue on playerTurn. In the wrong-key step, press is given a note from the sequence through unboxing, which the first test already does with first. All notes the game adds after the first are asserted white before they are pressed, so press never gets a later note outside WHITE and never touches left of the view for one.

No production code changes. Every new call already appears in the file in the same form: Database.getDB, updateScore, getScore, getScoreRecords, playerNote, newHigh, sequence, pianoInterface.pressedKey, ShadowDialog, idle and touch by way of press. Only Math.max and List.subList from the standard library are new. No import is needed, since ArrayList, List, Arrays, Date and SimpleDateFormat are already imported. Existing tests keep every assertion and every wait they have now.

@@ -4,7 +4,8 @@
  * run so the game can play its sequence. The tests then press keys by touching the keyboard view
  * at computed points and read the game's sequence, its pressed key, its dialogs and the score
  * database. The static playerTurn flag tells the tests when the playback has ended and the
- * player's input is expected.
+ * player's input is expected. Longer games are played round by round, repeating the whole
+ * sequence each time, until a wrong key ends them.
  */
 package com.tortavio.catpiano.game.soundgenerator;
 
@@ -80,11 +81,15 @@
         touch(keys, MotionEvent.ACTION_UP, x, keys.getHeight() * 0.9f);
     }
 
-    /** Waits through the playback of the sequence until it is the player's turn. */
+    /**
+     * Waits through the playback of the sequence until it is the player's turn. A longer sequence
+     * takes longer to play, so the wait grows with it.
+     */
     private static void listen(GameSoundGeneratorActivity game) {
-        // Runs the looper in steps of 100 ms, at most 20 times (two seconds), and stops early once
-        // the turn passes to the player.
-        for (int i = 0; i < 20 && !GameSoundGeneratorActivity.playerTurn; i++) idle(100);
+        // Runs the looper in steps of 100 ms, at most 20 times (two seconds) or 10 times for each
+        // note of the sequence if that is more, and stops early once the turn passes to the player.
+        int steps = Math.max(20, 10 * game.sequence.size());
+        for (int i = 0; i < steps && !GameSoundGeneratorActivity.playerTurn; i++) idle(100);
         assertTrue(GameSoundGeneratorActivity.playerTurn);
     }
 
@@ -95,6 +100,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString();
+    }
+
+    /** Presses the notes of the sequence in order, as the player repeats what was played. */
+    private static void repeat(GameSoundGeneratorActivity game) {
+        // A copy, since the game may add the next note while the last one is pressed.
+        for (int note : new ArrayList<>(game.sequence)) press(game, note);
+    }
+
+    /**
+     * Waits for the game to add the next note after a round repeated without a slip, and checks
+     * that the sequence has reached the given size.
+     */
+    private static void nextRound(GameSoundGeneratorActivity game, int size) {
+        // Steps of 100 ms, at most 20 times (two seconds), stopping once the note is there.
+        for (int i = 0; i < 20 && game.sequence.size() < size; i++) idle(100);
+        assertEquals(size, game.sequence.size());
     }
 
     @Test
@@ -120,8 +141,8 @@
         listen(game);
         // Picks a white key other than the expected one: D if the note was C, C otherwise.
         press(game, first == 0 ? 2 : 0);
-        // The three scores asserted in this file fit ten points per completed round plus one per
-        // right note of the current round: here 10 × 1 + 0 = 10.
+        // The scores asserted in this file fit ten points per completed round plus one per right
+        // note of the current round: here 10 × 1 + 0 = 10.
         assertEquals(game.getString(R.string.new_high_score, 10), dialogText());
         assertEquals(View.VISIBLE,
                 ShadowDialog.getLatestDialog().findViewById(R.id.gameOverText).getVisibility());
@@ -134,6 +155,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.playb).performClick();
         idle(700);
         assertEquals(1, game.sequence.size());
+        // The new first note is chosen and shown the same way as in the first game.
+        int again = game.sequence.get(0);
+        assertTrue(WHITE.contains(again));
+        assertEquals(again, game.pianoInterface.pressedKey);
+    }
+
+    @Test
+    public void severalRoundsKeepTheEarlierNotesAndScoreTheRightOnes() throws Exception {
+        GameSoundGeneratorActivity game = game();
+        ShadowDialog.getLatestDialog().findViewById(R.id.playb).performClick();
+        idle(700);
+        assertEquals(1, game.sequence.size());
+
+        // Three rounds repeated without a slip take the sequence from one note to four.
+        for (int size = 2; size <= 4; size++) {
+            listen(game);
+            List<Integer> before = new ArrayList<>(game.sequence);
+            repeat(game);
+            nextRound(game, size);
+            // Each round adds one note at the end and keeps the earlier ones in their places.
+            assertEquals(before, game.sequence.subList(0, size - 1));
+            assertTrue(WHITE.contains(game.sequence.get(size - 1)));
+        }
+
+        listen(game);
+        // The first two notes of the fourth round are right; the third is not: D if C was
+        // expected, C otherwise.
+        press(game, game.sequence.get(0));
+        press(game, game.sequence.get(1));
+        int expected = game.sequence.get(2);
+        press(game, expected == 0 ? 2 : 0);
+        // 10 × 3 + 2 = 32, the only score stored, so a new high.
+        assertEquals(game.getString(R.string.new_high_score, 32), dialogText());
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.gameOverText).getVisibility());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        List<ScoreRecord> saved = Database.getDB(game).getScore();
+        assertTrue(saved.stream().anyMatch(s -> s.score == 32 && s.date.equals(today)));
     }
 
     @Test
@@ -162,6 +221,27 @@
         game.sequence.addAll(Arrays.asList(0, 0, 0));
         assertEquals(53, game.getScore());
         assertTrue(game.newHigh);
+    }
+
+    @Test
+    public void aScoreUnderTheFiveBestLeavesThemAsTheyAre() throws Exception {
+        GameSoundGeneratorActivity game = game();
+        List<ScoreRecord> best = new ArrayList<>();
+        for (int score : new int[]{12, 25, 50, 30, 41}) best.add(new ScoreRecord("01-01-2026", score));
+        // Five stored scores whose lowest is 12, so a score one point under it must not enter.
+        Database.getDB(game).updateScore(best);
+        game.getScoreRecords();
+        // Two notes and one of them repeated: 10 × 1 + 1 = 11.
+        game.sequence.addAll(Arrays.asList(0, 4));
+        game.playerNote = 1;
+
+        assertEquals(11, game.getScore());
+        assertFalse(game.newHigh);
+        List<Integer> kept = new ArrayList<>();
+        for (ScoreRecord record : Database.getDB(game).getScore()) kept.add(record.score);
+        // Sorted because the order the database returns is not what is checked.
+        kept.sort(null);
+        assertEquals(Arrays.asList(12, 25, 30, 41, 50), kept);
     }
 
     @Test
